Binding an answer row in RelatedQuesToQuesAdapter repeats the same small decisions in several places. The tap that opens the author's profile is written out four times, the in-app browser navigation twice, the like icon choice four times, and the check for the user's own answer four times. Any change to one of these has to be made in every copy, and a missed copy makes rows behave inconsistently. Each decision should be stated once. Everything the user sees and every EventListener callback must stay exactly as today, including rows with an unexpected vote value.

The bind code for an answer row mixes field assignment with a handful of decisions, and most of those decisions are spelled out more than once. I count four groups: opening the author's profile, opening a link in browserFragment, picking the thumb drawable for the vote state, and comparing the answer's user_id with userId. None of the copies disagree today, so this is a maintenance problem and not a visible fault. The aim is one definition for each group, with no difference on screen.

The profile group is the plainest. The listeners on qustinearFollowing, llDetailsVideoCall, postAvatarView and postNameId all have the same body, which navigates with actionRelatedQuesFragmentToProfileFragment(arg). Two of them sit next to the ProfileArg setup and the other two come much later, between the editIcon and tvShare handlers. Someone who changes what travels to the profile screen can easily update the first pair and overlook the second.

I want one View.OnClickListener per bound answer, built by a private function that also fills the ProfileArg. The argument is still created once at bind time and still carries username, user_id and dp_62. An alternative is a function that builds the argument on each tap, but that would read the Answer later than the present code does. Building it at bind keeps the timing as it is, and the four views still share one argument object.

Setting the avatar and name listeners earlier in the bind has no effect on behaviour. A click listener is only stored on the view, no tap can arrive in the middle of a bind on the main thread, and neither view gets another listener in the places I am changing. Having all four assignments side by side also shows at a glance which parts of the row lead to the profile.

The link group has two copies that differ slightly in shape. The WebViewClient converts request.url to a string, returns true if it is blank, converts it again for the bundle, and navigates. The ClickableSpan reads span.url, returns if it is null or blank, and navigates with the same "url" key and the same R.id.browserFragment. A single function that takes a view and a nullable url covers both, with the blank check inside it.

The return value of shouldOverrideUrlLoading needs care. The present code returns true on both paths, blank or not, so the WebView never loads the link itself. With the shared function, the override calls it and then returns true unconditionally, which gives the same result. For "https://example.com/a" both versions navigate once with that string under "url". For a span whose url is "" both versions do nothing.

I keep passing webView and textView as the views that look up the NavController, because those are the views the present code uses. The callback parameters named view would probably resolve to the same controller, but switching to them gains nothing here. The function accepts any View, so both call sites fit without a cast.

The like icon is set in four places with setCompoundDrawablesWithIntrinsicBounds, twice at bind and twice inside the tap handler. Only the second argument varies, between ic_hand_thumbs_up and ic_hand_thumbs_up_fill. A small function with a Boolean for liked removes that repetition. I prefer a Boolean to passing voted itself, because voted goes through toString() before it is parsed, which suggests that its declared type is looser than Int.

A Boolean could hide one case, so the call sites have to guard it. The present bind tests voted for 0 and then for 1, and any other number leaves the icon alone. If I simply passed voted == 1, a value of 2 would start to draw the unfilled thumb. I therefore use a when with only the branches 0 and 1, which leaves a value of 2 untouched as today. Whether the server ever sends such a value is unknown to me, so I preserve the behaviour and do not decide for it.

The tap handler follows the same rule. Its two branches mirror each other: each one updates the count text if liksInt is available, sets the icon and flips voted. I fold them into one block that runs only when voted is 0 or 1 and derives the new state from voted == 0. Take liksInt as 9. With voted 0, both versions show "10 likes", set the filled icon and store 1. With voted 1, both show "9 likes", set the unfilled icon and store 0.

The order around the callback must not move. The handler calls listener.onPostLikeClick(answerShow) before voted flips, and the comment there says that the listener sees the value from before the tap. RelatedQuesFragment supplies that EventListener and may well depend on the old value to choose between a like and an unlike. The new block therefore stays after the call and reads voted only at that point, just as the present branches do. When liksInt is null, the text is left alone while the icon and voted still change.

The ownership group is four comparisons between userId and answerShow.user_id.toLong(), two written with == and two with !=, and with the operands in differing order. The reader has to work out each time whether the line means own or not own. One Boolean for the user's own answer makes the three icon lines and the call condition read directly. For a user_id of 7, a userId of 7 and a call_permit of "1", both versions hide the call area, the report icon and the gift icon, and show the edit icon. With a userId of 8 all four visibilities flip.

Computing that Boolean up front does mean the conversion no longer waits behind the call_permit check. That adds no new failure, because the editIcon line already converts user_id and reads userId for every row, whatever call_permit holds. A user_id that cannot be converted fails the bind today and would fail it in the same way afterwards. The call area still needs call_permit to be "1" as well as the answer belonging to somebody else.

I considered going further and reshaping the HTML preparation for the WebView or the visibility assignments into general helpers. Those are separate concerns, and mixing them in would make it harder to check that nothing changes. The new functions are all private to the adapter, so the class offers the fragment the same constructor and the same EventListener callbacks as before, and nothing outside has to be adapted.

Tests should pin down the cases where a merged version could drift. For the vote, that means binding with 0, 1 and 2, then tapping each and checking the icon, the text, the stored value and the value the listener saw. For ownership, it means own and foreign answers with call_permit both "1" and something else. For navigation, it means that each of the four profile targets passes the same argument, and that a blank link is swallowed in both body views.

@@ -87,10 +87,7 @@
                         view: WebView,
                         request: WebResourceRequest
                     ): Boolean {
-                        val url = request.url.toString()
-                        if (url.isNullOrBlank()) return true
-                        val bundle = bundleOf("url" to request.url.toString())
-                        webView.findNavController().navigate(R.id.browserFragment,bundle)
+                        openInBrowser(webView, request.url.toString())
                         return true
                     }
                 }
@@ -168,33 +165,29 @@
             // An empty string becomes 0, and anything else is parsed as an Int. A non-numeric
             // value throws NumberFormatException.
             answerShow.voted = if (answerShow.voted.toString() == "") 0 else (answerShow.voted.toString().toInt())
-            if (answerShow.voted == 0) {
-                postLikeId.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hand_thumbs_up, 0, 0)
-            } else if (answerShow.voted == 1) {
-                postLikeId.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hand_thumbs_up_fill, 0, 0)
-            }
+            // Any other vote value leaves the icon as it is.
+            when (answerShow.voted) {
+                0 -> setLikeIcon(postLikeId, false)
+                1 -> setLikeIcon(postLikeId, true)
+            }
+
+            val isOwnAnswer = answerShow.user_id.toLong() == userId
 
             //Call feature
-            llDetailsVideoCall.visibility = if (answerShow.call_permit=="1" && userId != answerShow.user_id.toLong()) View.VISIBLE else View.GONE
+            llDetailsVideoCall.visibility = if (answerShow.call_permit=="1" && !isOwnAnswer) View.VISIBLE else View.GONE
 
             // On the user's own answer the edit icon is shown and the report and gift icons are
             // hidden. On anyone else's answer it is the reverse.
-            editIcon.visibility = if (answerShow.user_id.toLong() == userId) View.VISIBLE else View.GONE
-            report.visibility =  if (answerShow.user_id.toLong() != userId) View.VISIBLE else View.GONE
-            postGiftId.visibility = if (answerShow.user_id.toLong() == userId) View.GONE else View.VISIBLE
-
-            // This one argument is shared by the four profile click targets below.
-            val arg = ProfileArg()
-            arg.username = answerShow.username
-            arg.user_id = answerShow.user_id
-            arg.dp_62 = answerShow.dp_62
-
-            qustinearFollowing.setOnClickListener {
-                it.findNavController().navigate(RelatedQuesFragmentDirections.actionRelatedQuesFragmentToProfileFragment(arg))
-            }
-            llDetailsVideoCall.setOnClickListener {
-                it.findNavController().navigate(RelatedQuesFragmentDirections.actionRelatedQuesFragmentToProfileFragment(arg))
-            }
+            editIcon.visibility = if (isOwnAnswer) View.VISIBLE else View.GONE
+            report.visibility = if (isOwnAnswer) View.GONE else View.VISIBLE
+            postGiftId.visibility = if (isOwnAnswer) View.GONE else View.VISIBLE
+
+            // These four views all lead to the author's profile.
+            val openProfile = profileClickListener(answerShow)
+            qustinearFollowing.setOnClickListener(openProfile)
+            llDetailsVideoCall.setOnClickListener(openProfile)
+            postAvatarView.setOnClickListener(openProfile)
+            postNameId.setOnClickListener(openProfile)
 
             report.setOnClickListener {
                 listener.onAnswerReportClick(answerShow)
@@ -212,17 +205,12 @@
                 // The listener is called before voted flips, so it sees the value from before the
                 // tap.
                 listener.onPostLikeClick(answerShow)
-                if (answerShow.voted == 0) {
-
-
-                    if (liksInt != null) tvTotalLikes.text = "${liksInt + 1} likes"
-                    postLikeId.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hand_thumbs_up_fill, 0, 0)
-                    answerShow.voted = 1
-                } else if (answerShow.voted == 1) {
-
-                    if (liksInt != null) tvTotalLikes.text = "$liksInt likes"
-                    answerShow.voted = 0
-                    postLikeId.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hand_thumbs_up, 0, 0)
+                // A vote value other than 0 or 1 is not toggled.
+                if (answerShow.voted == 0 || answerShow.voted == 1) {
+                    val liked = answerShow.voted == 0
+                    if (liksInt != null) tvTotalLikes.text = "${if (liked) liksInt + 1 else liksInt} likes"
+                    setLikeIcon(postLikeId, liked)
+                    answerShow.voted = if (liked) 1 else 0
                 }
             }
 
@@ -236,12 +224,6 @@
             editIcon.setOnClickListener {
                 // Editing is handled by the fragment, keyed by answer_id.
                 related.navigateToQuestionDetails(answerShow.answer_id)
-            }
-            postAvatarView.setOnClickListener {
-                it.findNavController().navigate(RelatedQuesFragmentDirections.actionRelatedQuesFragmentToProfileFragment(arg))
-            }
-            postNameId.setOnClickListener {
-                it.findNavController().navigate(RelatedQuesFragmentDirections.actionRelatedQuesFragmentToProfileFragment(arg))
             }
 
             tvShare.setOnClickListener {
@@ -263,14 +245,41 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val url = span.url
-                if (url.isNullOrBlank()) return
-                val bundle = bundleOf("url" to url)
-                textView.findNavController().navigate(R.id.browserFragment,bundle)
+                openInBrowser(textView, span.url)
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Navigates to browserFragment with the URL under "url". A null or blank URL does nothing.
+     */
+    private fun openInBrowser(view: View, url: String?) {
+        if (url.isNullOrBlank()) return
+        view.findNavController().navigate(R.id.browserFragment, bundleOf("url" to url))
+    }
+
+    /**
+     * Returns a listener that opens the profile of the answer's author. The argument is built
+     * once here, so every view given this listener passes the same one.
+     */
+    private fun profileClickListener(answer: Answer): View.OnClickListener {
+        val arg = ProfileArg()
+        arg.username = answer.username
+        arg.user_id = answer.user_id
+        arg.dp_62 = answer.dp_62
+        return View.OnClickListener {
+            it.findNavController().navigate(RelatedQuesFragmentDirections.actionRelatedQuesFragmentToProfileFragment(arg))
+        }
+    }
+
+    /**
+     * Shows the filled thumb when the answer is liked and the unfilled one when it is not.
+     */
+    private fun setLikeIcon(likeView: TextView, liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_hand_thumbs_up_fill else R.drawable.ic_hand_thumbs_up
+        likeView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
 //    Renders HTML into the text view, opening links in the in-app browser
